The undeploy step for a network service resource device mixes two jobs in its process method: building the removal payload and recording the device in the task's shared context. The context key and the RPC wait value sit as bare literals inside the method bodies. That makes the step harder to read, and harder to keep in line with the other device steps that use the same key and value. Please tidy the class so each job is separate and the shared values are named once. Behaviour must stay exactly the same.

Today `process` casts the input to `NetServiceResDeviceEntity` and stores the result of `ResDeviceProcess.INSTANCE.undeployResDevice(gid, resDeviceEntity)` in `resDeviceInput`. Then, inside a nested block, it checks the VLANIF id with `StringUtil.isTrimStrEmpty`. When the id is not empty, it fetches the context map for `gid` and `getTaskServiceId()` and puts a one-element `String[]` holding the device id under the literal key `"fabricmanager_all_related_dev_list"`. `callSubRule` sends `resDeviceInput` to `NetFabricVnetIapiService` with the literal `600000L` as the last argument, but only when the payload is non-null. Nothing is broken. The awkwardness is that one method carries two unrelated responsibilities, and the values shared with other steps live as magic literals in the middle of logic.

I want `process` to read as two steps: build the payload, then record the related device. The recording moves into a private helper, `recordRelatedDevice`. It returns early when the VLANIF id is empty, and otherwise writes the context entry. The early return removes one level of nesting. The helper can also carry the explanatory comments about when the entry is written and why it holds only this device's id, instead of leaving them woven through `process`. The helper reads `gid` and `getTaskServiceId()` the same way `process` did, so it has to stay an instance method.

The two literals become private constants, `RELATED_DEV_LIST_KEY` and `RPC_TIMEOUT`, each with a short comment. The key is something another step probably reads back from the context map, so I keep its text character for character. Only the name it is reached by in this class changes. The RPC value keeps `600000L`, and its comment notes that it matches the other device steps, which is what the inline comment in `callSubRule` said before. With the constant named, that inline comment is no longer needed.

I considered folding the payload building and the context write into one helper. That would hide the order that matters. The existing comment says the payload is built before the context write, so a `BaseException` from `undeployResDevice` leaves the map untouched. Keeping the two calls side by side in `process`, in that order, keeps that guarantee visible, and I leave the comment where it is. I also considered pulling the key into some shared utility. The file gives me no such place, and adding one for a single user would widen the change beyond this step, so the constant stays private.

`callSubRule` keeps its `null != resDeviceInput` guard and its single return. Only the last argument changes from the literal to the constant. The class comment at the top says `process` writes the device id into the context map. I reword that sentence so it says `process` hands the entity to a helper that does so under one named key. Every other sentence in that comment stays true.

Here are two examples. First, take an entity with VLANIF id `"10"` and device id `"dev-1"`. Before and after, the payload is built first, then the context map for this gid and task service id gets the key `"fabricmanager_all_related_dev_list"` mapped to a one-element array holding `"dev-1"`. Any earlier value under that key is replaced, as `Map.put` does. Second, take an entity whose VLANIF id is blank or null. Before, the `if` condition fails and nothing is written. After, the helper's first check returns early and nothing is written. In both cases `process` returns `CommonRuleToken.SUCCESS`.

The edge cases that need care are the exception path and the null-payload path. If `undeployResDevice` throws, the helper is never reached, just as the nested block was never reached before. If it returns null, the context entry is still recorded when the VLANIF id is present, which is today's behaviour. `callSubRule` still skips the RPC in that case. The public shape of the class does not change: the constructor, the overridden methods and `serialVersionUID` stay as they are. The success-flow rule that lists this class by its `Class` object keeps working.

A test should pin down three things: a VLANIF-bearing entity leaves exactly a one-element array with its device id under the key; a blank VLANIF id leaves the map without that key; and an exception from `undeployResDevice` leaves the map unchanged. A second test should check that `callSubRule` makes no RPC call when the payload is null, and passes `600000L` when it is not.

@@ -2,8 +2,9 @@
  * Builds and sends the removal of one network service resource device. It can also record that
  * device in the task's shared context. process casts the input to NetServiceResDeviceEntity and
  * stores the result of ResDeviceProcess.undeployResDevice in resDeviceInput. When the entity has a
- * VLANIF id, process writes the device id into the context map kept for this gid and task service
- * id. callSubRule then sends the stored payload to the vnet RPC only when it is non-null.
+ * VLANIF id, process hands the entity to a helper that writes the device id, under one named key,
+ * into the context map kept for this gid and task service id. callSubRule then sends the stored
+ * payload to the vnet RPC only when it is non-null.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.netserviceres;
 
@@ -30,6 +31,16 @@
     private static final String STEP_NAME = "step-res-device-undeploy-srv";
 
     /**
+     * Context key under which the id of a VLANIF-bearing device is recorded.
+     */
+    private static final String RELATED_DEV_LIST_KEY = "fabricmanager_all_related_dev_list";
+
+    /**
+     * Last argument of the vnet RPC request, the same value the other device steps use.
+     */
+    private static final long RPC_TIMEOUT = 600000L;
+
+    /**
      * Device-removal payload built in process; null means no RPC call.
      */
     private DataObject resDeviceInput;
@@ -44,24 +55,30 @@
         // The undeploy payload is built before the context write, so a BaseException here leaves
         // the context map unchanged.
         resDeviceInput = ResDeviceProcess.INSTANCE.undeployResDevice(gid, resDeviceEntity);
-        // The context entry is written only when isTrimStrEmpty does not report the VLANIF id as
-        // empty; devices without a VLANIF id add nothing to the map.
-        if (!StringUtil.isTrimStrEmpty(resDeviceEntity.getVlanifId())) {
-            Map<Object, Object> ctxMap = GtMapUtil.getCtxMap(gid, getTaskServiceId());
-            // Map.put replaces any earlier value under this key, so the entry holds a one-element
-            // array with just this device id, not an accumulated list.
-            ctxMap.put("fabricmanager_all_related_dev_list",
-                    new String[]{resDeviceEntity.getDeviceId()});
+        recordRelatedDevice(resDeviceEntity);
+        return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Records the device id in the task context. The entry is written only when isTrimStrEmpty
+     * does not report the VLANIF id as empty; devices without a VLANIF id add nothing to the map.
+     *
+     * @param resDeviceEntity device being undeployed
+     */
+    private void recordRelatedDevice(NetServiceResDeviceEntity resDeviceEntity) {
+        if (StringUtil.isTrimStrEmpty(resDeviceEntity.getVlanifId())) {
+            return;
         }
-        return CommonRuleToken.SUCCESS;
+        Map<Object, Object> ctxMap = GtMapUtil.getCtxMap(gid, getTaskServiceId());
+        // Map.put replaces any earlier value under this key, so the entry holds a one-element
+        // array with just this device id, not an accumulated list.
+        ctxMap.put(RELATED_DEV_LIST_KEY, new String[]{resDeviceEntity.getDeviceId()});
     }
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
         if (null != resDeviceInput) {
-            // Sent to NetFabricVnetIapiService with the same 600000L last argument as the other
-            // device steps.
-            super.rpcRequest(NetFabricVnetIapiService.class, resDeviceInput, getCommonTransfrom(), 600000L);
+            super.rpcRequest(NetFabricVnetIapiService.class, resDeviceInput, getCommonTransfrom(), RPC_TIMEOUT);
         }
         return CommonRuleToken.SUCCESS;
     }
